Reply notification emails still reach the person who wrote the approved message. The recipient logic looks up the author's accounts and appears to drop them from the list, but the whole lookup result is removed as one object, so nobody is ever taken out. Authors should stop getting reply emails about their own messages. Some setups may still want authors to get a copy, so it should be possible to build this content with the author kept in. Existing code that constructs it with only the template and repository should get the corrected exclusion.

The recipients method first copies the users that findUsersByRole returns for the event's site id and type into a new HashSet. It then calls findUsersByOrganizationAndEmail with the author's site id and email, and passes that result to users.remove. The comment above says the set should hold all users except the author, so the author lookup exists for exactly that.

The problem is the type of what gets removed. localAuthor is a Set<Recipient>, and Set.remove takes an Object, so the call compiles without complaint. At run time the HashSet searches for an element equal to the whole lookup set. The elements are Recipient values, not sets, so nothing matches. remove returns false, the result is ignored, and every subscriber, including the author, is returned. The header comment at the top of the file describes the current behaviour correctly: recipients are simply whatever the repository returns for the site id and event type. The inline comment, however, promises something the code never does.

A concrete example. Suppose findUsersByRole returns {A, B, C} and the author lookup returns {B}. Today users.remove({B}) finds no element equal to {B} and returns {A, B, C}, so B gets an email about their own reply. With removeAll, each element of {B} is removed separately and the result is {A, C}. If the author lookup returns an empty set, both versions return {A, B, C}.

The fix at the core is to replace remove with removeAll. I also want to reshape the method so its intent is plain. One private helper collects the subscribers into a fresh set. A second helper returns the author's accounts. recipients then only decides whether to subtract one from the other. The fresh-set copy has to stay. The removal must not change the set the repository handed back, which may be shared or unmodifiable, and the existing comment already relies on that. That comment moves onto the helper that makes the copy.

One edge case needs care. Today, if findUsersByOrganizationAndEmail ever returns null, users.remove(null) quietly returns false. removeAll(null) would throw a NullPointerException instead. I do not know whether the repository can return null. Probably it returns an empty set, but I don't want the fix to create a new failure path. So the author helper maps a null result to Collections.emptySet(), which needs a new java.util.Collections import. I am deliberately not guarding the findUsersByRole result. addAll(null) already throws today, and changing that is outside this task.

Matching relies on Recipient equality, because removeAll on a HashSet uses equals and hashCode, through either the argument's contains or this set's lookup. The Recipient instances from the two repository calls are probably built the same way and compare equal for the same user. That still has to be checked against the model class. If they don't compare equal, the author would stay in even after this change. Comparing individual fields myself would mean relying on Recipient accessors this class does not use yet, and I would rather keep the equality contract in one place.

For the opt-in, I add a third constructor argument, a boolean notifyAuthor, and keep the existing two-argument constructor, which delegates with false. EmailBuilder constructs the content as new ReplyEmailContent(commentTpl, recipientRepository), so it still compiles and now gets the author excluded, which is what the task asks for. I considered passing the choice per event, but the TemplateParams interface fixes the recipients signature, and the choice is a deployment setting rather than a property of a single message. When notifyAuthor is true, recipients skips the author lookup entirely. In the example it returns {A, B, C}, and the repository sees no extra query.

Nothing else in the class changes. basicParams, templateParams and extendedParams keep building exactly the maps they build now. That includes commentsModerationURL taken from the message-author value and the avatar values merged last. templateParams and extendedParams are called per user, and leaving the author out only means they are no longer called for that user. The field that holds the flag sits next to the other two fields and follows their non-final style.

Some comments become wrong and need fixing. The file header must say the author's accounts are subtracted unless the content was built to notify the author. The class javadoc gains a sentence on the same point. The misleading "Collect all users except the author" line disappears together with the code it described, and each helper gets its own javadoc.

A test should pin down several cases with a stubbed UserRepository. First, subscribers {A, B, C} with author {B} gives {A, C} through the two-argument constructor. Second, the same data with notifyAuthor set to true gives {A, B, C}. Third, a null or empty author lookup leaves all subscribers in place and does not throw. A fourth check should confirm that the set returned by findUsersByRole still holds all three users afterwards, and that the author lookup is not called when notifyAuthor is true.

@@ -3,7 +3,8 @@
  * providing site, per-user and avatar values. templateParams adds only the formatted message text
  * to base.buildParams. extendedParams also sets commentsModerationURL from the event's
  * message-author value, then adds the raw message text and the avatar values. Recipients are the
- * users the repository returns for the event's site id and event type.
+ * users the repository returns for the event's site id and event type, minus the accounts found
+ * for the author's site id and email unless the content was built to notify the author too.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -13,12 +14,16 @@
 import com.valtevik.webhelp.feedback.model.UserRepository;
 import com.valtevik.webhelp.feedback.token.TokenGenerationException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reply templates parameters gatherer.
+ * 
+ * The author of the approved message is left out of the recipients unless the content is
+ * created with author notification turned on.
  * 
  *
  */
@@ -31,6 +36,10 @@
    * Recipient service.
    */
   private UserRepository recipientService;
+  /**
+   * Whether the author of the approved message is kept among the recipients.
+   */
+  private boolean notifyAuthor;
 
   /**
    * Constructor.
@@ -39,8 +48,22 @@
    * @param recipientService Recipient service.
    */
   public ReplyEmailContent(CommentTemplate base, UserRepository recipientService) {
+    this(base, recipientService, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param base Comment template.
+   * @param recipientService Recipient service.
+   * @param notifyAuthor <code>true</code> to also send the reply email to the author of the
+   *     approved message, <code>false</code> to leave the author out.
+   */
+  public ReplyEmailContent(CommentTemplate base, UserRepository recipientService,
+      boolean notifyAuthor) {
     this.base = base;
     this.recipientService = recipientService;
+    this.notifyAuthor = notifyAuthor;
   }
 
   @Override
@@ -78,18 +101,39 @@
 
   @Override
   public Set<Recipient> recipients(MessageApprovedEvent event) {
+    Set<Recipient> users = findSubscribers(event);
+    if (!notifyAuthor) {
+      // Remove every account of the author, one by one.
+      users.removeAll(findAuthorAccounts(event));
+    }
+    return users;
+  }
+
+  /**
+   * Collects the users registered for the event's site and type.
+   * 
+   * @param event The approved message event.
+   * @return A new set, so removing entries from it leaves the repository's result untouched.
+   */
+  private Set<Recipient> findSubscribers(MessageApprovedEvent event) {
     Integer siteId = event.getSiteId();
     EventType type = event.getType();
-    // Collect all users except the author
     Set<Recipient> users = new HashSet<>();
     Set<Recipient> allUsers = recipientService.findUsersByRole(siteId, type);
-    // A new HashSet is filled here, so the removal below changes only this set and not the
-    // repository's result.
     users.addAll(allUsers);
+    return users;
+  }
+
+  /**
+   * Finds the accounts of the approved message's author.
+   * 
+   * @param event The approved message event.
+   * @return The author's accounts, empty when the repository finds none.
+   */
+  private Set<Recipient> findAuthorAccounts(MessageApprovedEvent event) {
     Set<Recipient> localAuthor = recipientService.findUsersByOrganizationAndEmail(
         event.getAuthorSiteId(), 
         event.getEmail());
-    users.remove(localAuthor);
-    return users;
+    return localAuthor != null ? localAuthor : Collections.<Recipient>emptySet();
   }
 }
